The login screen spells out the same small sequences several times. Opening another screen and then closing this one is written separately for the back action, the register link and the password-reset link. Each field and button is looked up in one spot and given its listener in another, and the whole login attempt sits inside the click switch. A later change can easily reach one copy and miss the others. Each sequence should exist once, with the click and back handlers short enough to read at a glance. Users must notice no difference.

The repetition that matters most is the way this screen hands over to another one. The back handler calls toActivity(HomeActivity.class) and then finish(), the register case calls toActivity(RegisterActivity.class) and then finish(), and the reset case does the same with PasswordResetActivity. The pair is one rule, that login does not stay open behind the screen it leads to, yet nothing in the code says so except the header comment, for the two links, and a remark in the register case pointing at the reset case below it.

That remark is a sign of the problem. Two branches have to agree, and the only thing keeping them in step is a sentence asking the reader to notice. If I later had to do something before leaving, I would have to find three places and keep the order right in each. I want a single private method, leaveFor, that opens the given screen and then finishes this one, with the remark turned into its description.

The back handler has a second awkwardness. It starts an int at -1, overwrites it from the bundle when bd is not null, and then compares it with 0. After that both branches end in finish(), so the reader has to work out that the real question is only whether the home screen is opened first. The sentinel -1 appears twice for the same meaning. This is really one yes-or-no question, and it reads better as a small boolean method named opensHomeOnBack.

Taking concrete inputs, suppose the launch bundle holds isFinish 0. Today value becomes 0, the comparison succeeds, HomeActivity is opened and the screen finishes. With the new form, bd is not null and getInt returns 0, so opensHomeOnBack is true and leaveFor(HomeActivity.class) makes the same two calls in the same order.

Now suppose there is no bundle at all. Today value stays -1, the comparison with 0 fails and only finish() runs. In the new form the null check short-circuits to false, so getInt is never reached and again only finish() runs. A bundle without the key gives -1 from getInt, and a bundle holding 1 gives 1; neither equals 0, so both just finish, as they do now.

The view setup has the same kind of repetition in a quieter form. The login button and the two links are looked up in one group and get setOnClickListener(this) in another, with the colours in between. The two input fields are looked up at the top and get focusListener at the very bottom. To check that a control is wired, I have to match names across the method, and a new control could be looked up and then never given its listener.

I prefer two small methods here, bindInput and bindClickable, which look a view up and attach its listener in one step. bindInput returns a CleanableEditText, because both inputs have that type. bindClickable returns a plain View and leaves the cast to the caller, since one control is a Button and the others are TextViews. A generic lookup returning whatever type the caller wants would save those casts, but it would need an unchecked cast inside, which is a poor trade for three calls.

Order deserves some care in that method. If I bound the inputs where they are looked up today, the focus listener would be attached before tipView, errorView, divider and the colours are assigned. The listener is built with this activity and probably reads some of those fields. Merely attaching it should not fire it, but I would rather not depend on that, so the inputs and clickable views are bound after the plain lookups and the two colours. The listeners therefore still go on last, as they do now.

The login case is the remaining long stretch in onClick. It reads both fields, validates them, shows the progress dialog and calls tsmOperator.login with the encoded password, all inside one switch branch. Moving that into attemptLogin makes the switch a plain list of what each control does. It also lets failed validation be an early return, so the request itself is no longer nested.

I keep mdn and password as fields and assign them before the validation, exactly as today. They are visible inside the package and the login callback probably reads them, so turning them into locals could break something elsewhere. For example, if isValid2Login rejects the input, the present code leaves both fields holding what was typed and shows no dialog from here. The new method does the same: the assignments happen, and then it returns before showProgressDialog and before the login call.

The parameter type of leaveFor needs a decision. Class<? extends Activity> says what is meant and should satisfy toActivity whether that method takes any class or only activity classes, at the cost of importing Activity. A signature that demands a narrower base type would reject it, which is unlikely but is still something the compiler has to confirm. All the new methods are private, and their names are specific enough that a clash with something inherited is improbable.

One comment has to follow the code. The note in onCreate says that onBackListener copes with bd being null, which is true while the null check sits in that method. Once the check moves, the note should point at opensHomeOnBack, otherwise the next reader looks for a guard that is no longer there. The example describing the missing bundle and the 0 case moves along with the decision it explains.

Nothing changes for the rest of the program. The verification-code callback and the personal fragment both open this screen by passing LoginActivity.class to toActivity, and that keeps working, since the class, its overridden methods and its fields all keep their names and visibility. The title, the progress text and the isFinish key stay as they are.

A test for this should pin behaviour rather than structure. For the back action I would cover no bundle, a bundle without isFinish, isFinish 0 and isFinish 1, checking that only 0 starts HomeActivity and that all four finish the screen. For the links I would check that each starts its own screen and finishes this one. For the button I would check that rejected input sends no login request, and that accepted input sends the typed number with the encoded password. Moving focus into each input should still reach the shared listener.

@@ -7,6 +7,7 @@
  */
 package com.mellebex.lorvitro;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,43 +55,58 @@
 		super.initBaseViews(isFinish);
 
 		setBaseTitle("登录");
-		mdnInput = (CleanableEditText) findViewById(R.id.loginNumberEt);
-		passwordInput = (CleanableEditText) findViewById(R.id.loginPasswordEt);
 
 		tipView = (TextView) findViewById(R.id.loginNumberTipTv);
 		errorView = (TextView) findViewById(R.id.loginNumberErrorTv);
 		divider = findViewById(R.id.loginDivider);
 		loadingView = findViewById(R.id.loginLoadingIv);
 
-		loginButton = (Button) findViewById(R.id.loginBt);
-		passwordResetLink = (TextView) findViewById(R.id.resetPwLink);
-		registerLink = (TextView) findViewById(R.id.registerLink);
-
 		mainColor = getResources().getColor(R.color.main_color);
 		hintColor = getResources().getColor(R.color.hint_color);
-		registerLink.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
-		passwordResetLink.setOnClickListener(this);
 
-		mdnInput.setOnFocusChangeListener(focusListener);
-		passwordInput.setOnFocusChangeListener(focusListener);
+		// Listeners are attached only after the views and colours above are assigned.
+		mdnInput = bindInput(R.id.loginNumberEt);
+		passwordInput = bindInput(R.id.loginPasswordEt);
+		loginButton = (Button) bindClickable(R.id.loginBt);
+		registerLink = (TextView) bindClickable(R.id.registerLink);
+		passwordResetLink = (TextView) bindClickable(R.id.resetPwLink);
+	}
 
+	/**
+	 * Looks up an input field and attaches the shared focus listener to it.
+	 */
+	private CleanableEditText bindInput(int id) {
+		CleanableEditText input = (CleanableEditText) findViewById(id);
+		input.setOnFocusChangeListener(focusListener);
+		return input;
 	}
+
+	/**
+	 * Looks up a view whose clicks are handled in onClick.
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	protected void onBackListener() {
 		super.onBackListener();
-		// Example: with no bundle or no isFinish key, value stays -1 and the screen just finishes;
-		// with isFinish 0 it opens HomeActivity first.
-		int value = -1;
-		if (bd != null) {
-			value = bd.getInt("isFinish", -1);
-		}
-		if (value == 0) {
-			toActivity(HomeActivity.class);
-			finish();
+		if (opensHomeOnBack()) {
+			leaveFor(HomeActivity.class);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether going back opens HomeActivity before this screen closes.
+	 * Example: with no bundle or no isFinish key the screen just finishes;
+	 * with isFinish 0 it opens HomeActivity first.
+	 */
+	private boolean opensHomeOnBack() {
+		return bd != null && bd.getInt("isFinish", -1) == 0;
 	}
 
 	/**
@@ -102,7 +118,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_older);
-		// initBaseViews runs before bd is read; onBackListener copes with bd being null.
+		// initBaseViews runs before bd is read; opensHomeOnBack copes with bd being null.
 		initBaseViews(true);
 
 		app = BaseApplication.getInstance();
@@ -122,32 +138,44 @@
 		switch (v.getId()) {
 		// 登录按钮
 		case R.id.loginBt:
-			mdn = mdnInput.getText().toString();
-			password = passwordInput.getText().toString();
-
-			// 校验手机号和密码
-			if (CommonUtil.isValid2Login(LoginActivity.this, mdn, password)) {
-
-				showProgressDialog("正在登录，请稍后");
-				// Uses the same encoding as the automatic login in LoadingActivity.
-				tsmOperator.login(mdn, CommonUtil.getEncodeBase64(password));
-			}
+			attemptLogin();
 			break;
 		// 注册
 		case R.id.registerLink:
-			toActivity(RegisterActivity.class);
-			// This screen closes once the register screen is opened; the reset link below does the
-			// same.
-			finish();
+			leaveFor(RegisterActivity.class);
 			break;
 		// 重置密码
 		case R.id.resetPwLink:
-			toActivity(PasswordResetActivity.class);
-			finish();
+			leaveFor(PasswordResetActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reads both input fields and sends the login request if they pass the check.
+	 */
+	private void attemptLogin() {
+		mdn = mdnInput.getText().toString();
+		password = passwordInput.getText().toString();
+
+		// 校验手机号和密码
+		if (!CommonUtil.isValid2Login(LoginActivity.this, mdn, password)) {
+			return;
+		}
+
+		showProgressDialog("正在登录，请稍后");
+		// Uses the same encoding as the automatic login in LoadingActivity.
+		tsmOperator.login(mdn, CommonUtil.getEncodeBase64(password));
+	}
+
+	/**
+	 * Opens the given screen and then closes this one, so login does not stay open behind it.
+	 */
+	private void leaveFor(Class<? extends Activity> target) {
+		toActivity(target);
+		finish();
+	}
+
 }
